A single faulty listener can silence every listener registered after it. The dispatcher stops at the first exception a listener throws, so one broken consumer can starve the others of patient data, waveforms or connection-state changes. For a monitoring feed that is a poor default for some users.

I'd like an opt-in mode that the dispatcher's owner can switch on. In that mode every registered listener still receives each event even when an earlier one throws. The caller should still learn about the failure afterwards, with no exception swallowed. The current stop-at-first-failure behaviour stays the default.

Every dispatch method in DataDispatcher is the same three-line loop over mDataListeners. Each calls one callback directly, with no try/catch. The header comment states the consequence: an exception from one listener ends the loop and reaches the caller, and the listeners after it are never called.

This class fans one event out to independent consumers, so that ordering dependency is awkward. A listener that throws on a particular ParameterData or a malformed WaveformData decides whether the listeners registered later ever see that event. Registration order is usually incidental, so which consumers get starved is close to arbitrary. The copy-on-write snapshot already shields a loop from registration changes. Nothing shields it from a misbehaving peer.

I want an opt-in switch on the dispatcher, set through a public setter, that isolates listener failures. With it on, every listener in the snapshot is called, and the failure still reaches the caller once the loop is done. Swallowing the exception is not an option: BaseCommunication and whatever drives it probably expect failures to surface today, and silently dropping them would hide real bugs. I also keep the existing behaviour as the default, because callers may rely on the exception arriving before later listeners run.

The obvious alternative is a try/catch inside each of the nine loops. That would copy the same collection-and-rethrow logic nine times and invite drift whenever a new dispatch method is added. The loops are already identical apart from the callback, so I fold them into one private helper, dispatch. It takes a small private functional interface, ListenerCall, with a single invoke(IDataListener) method. Each public dispatch method becomes one line passing a lambda. I define my own interface rather than pulling in java.util.function so the change needs no new import or library API level. All the captured parameters are effectively final method parameters, so the lambdas compile as written. The public method names and signatures stay the same, so getDataDispatcher callers see no difference.

Inside dispatch, I read the flag once at the start. With isolation off, it runs exactly the old loop, so an exception propagates at the same point as before. With isolation on, each invoke is wrapped in a catch of RuntimeException. The first one caught is kept, and any later ones are attached to it with addSuppressed. After the loop, the first failure is thrown if there was one. Rethrowing the first failure keeps the exception type a caller sees identical to what it would have seen with isolation off. Suppressed exceptions keep the others from being lost.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError is not something the dispatcher should carry on through, so it still ends the loop at once in either mode. The listener callbacks probably declare no checked exceptions. ListenerCall declares none either, so if they did, the lambdas would fail to compile rather than silently change behaviour.

One edge case matters. Two listeners might throw the very same exception instance, for example a shared preallocated one. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would mask the real failure. So I only add a later exception as suppressed when it is not the same object as the first.

The flag is a volatile boolean. Events are dispatched on whatever thread produces them, while the owner may flip the setting from another thread. Volatile makes the change visible without locking. Reading it once per dispatch means a toggle mid-loop does not switch modes halfway through an event. That is consistent with the snapshot semantics the list already gives.

Here is an example with three listeners A, B and C registered in that order, where B throws IllegalStateException from newDeviceData. Under the present code, dispatchNewDeviceData calls A, then B throws, C is never called, and the caller receives the IllegalStateException. With isolation off, the new code does the same. With isolation on, A, B and C are all called, and the caller receives B's IllegalStateException after C has run. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, now carrying C's as a suppressed exception.

The header comment and the dispatch helper's comment have to describe both modes, since the current last sentence of the header would otherwise be false once the option exists. The setter gets a short comment noting that it is off by default.

Tests should pin down the following:
- With the flag off, a throwing listener prevents later ones from being called, and its exception reaches the caller unchanged.
- With the flag on, all listeners are called for each dispatch method, and the first exception is rethrown.
- Later failures appear in getSuppressed in order.
- An Error still stops the loop immediately.
- The same exception instance thrown by two listeners is rethrown without an IllegalArgumentException.
- A dispatch with no failures throws nothing in either mode.

@@ -2,8 +2,10 @@
  * Fans each kind of incoming data and status change out to every registered IDataListener, calling
  * the matching callback in registration order on the caller's thread. Listeners are held in a
  * copy-on-write list. Each loop walks the snapshot taken when it started, so registering or
- * unregistering during a dispatch does not disturb that loop. An exception thrown by one listener
- * ends the loop and reaches the caller, and the listeners after it are not called.
+ * unregistering during a dispatch does not disturb that loop. By default an exception thrown by one
+ * listener ends the loop and reaches the caller, and the listeners after it are not called. With
+ * listener failure isolation enabled, the remaining listeners are still called and the first
+ * RuntimeException is rethrown once the loop has finished.
  */
 package com.dalvono.communication.base.dispatcher;
 
@@ -29,6 +31,12 @@
     protected final List<IDataListener> mDataListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Volatile because events are dispatched on the producer's thread while the owner may change
+     * the setting from another one.
+     */
+    private volatile boolean mIsolateListenerFailures;
+
+    /**
      * Duplicates are rejected by equals, so a listener registered twice still receives each event
      * once, and a single unregister call removes it.
      */
@@ -43,56 +51,80 @@
         mDataListeners.remove(listener);
     }
 
+    /**
+     * When enabled, a RuntimeException thrown by one listener no longer keeps the listeners after
+     * it from being called; the first such exception is rethrown after the loop, with later ones
+     * attached as suppressed. Off by default, which keeps the stop-at-first-failure behaviour.
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+        mIsolateListenerFailures = isolate;
+    }
+
     public void dispatchNewPatientData(PatientData data) {
+        dispatch(listener -> listener.newPatientData(data));
+    }
+
+    public void dispatchNewDeviceData(DeviceData data) {
+        dispatch(listener -> listener.newDeviceData(data));
+    }
+
+    public void dispatchNewChannelData(ChannelData data) {
+        dispatch(listener -> listener.newChannelData(data));
+    }
+    public void dispatchNewParameterData(ParameterData data) {
+        dispatch(listener -> listener.newParameterData(data));
+    }
+
+    public void dispatchNewWaveformData(WaveformData data) {
+        dispatch(listener -> listener.newWaveformData(data));
+    }
+
+    public void dispatchNewTrendData(ParameterTrendEvent event) {
+        dispatch(listener -> listener.newTrendData(event));
+    }
+
+    public void dispatchOnConnectionStateChange(ConnectionState state) {
+        dispatch(listener -> listener.onConnectionStateChange(state));
+    }
+	
+	public void dispatchOnCommunicationNotificationAvailable(ICommunication.CommunicationNotificationType notificationType) {
+		dispatch(listener -> listener.onCommunicationNotificationAvailable(notificationType));
+	}
+
+    public void dispatchOnWaveformConfigurationChange(WaveformConfiguration configuration) {
+        dispatch(listener -> listener.onWaveformConfigurationChange(configuration));
+    }
+
+    /**
+     * Calls each listener of the current snapshot in registration order. Without failure isolation
+     * the first exception ends the loop. With it, RuntimeExceptions are collected and the first is
+     * rethrown after every listener has been called; an Error still ends the loop at once.
+     */
+    private void dispatch(ListenerCall call) {
+        if (!mIsolateListenerFailures) {
+            for (IDataListener listener : mDataListeners) {
+                call.invoke(listener);
+            }
+            return;
+        }
+        RuntimeException firstFailure = null;
         for (IDataListener listener : mDataListeners) {
-            listener.newPatientData(data);
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
-    public void dispatchNewDeviceData(DeviceData data) {
-        for (IDataListener listener : mDataListeners) {
-            listener.newDeviceData(data);
-        }
-    }
-
-    public void dispatchNewChannelData(ChannelData data) {
-        for (IDataListener listener : mDataListeners) {
-            listener.newChannelData(data);
-        }
-    }
-    public void dispatchNewParameterData(ParameterData data) {
-        for (IDataListener listener : mDataListeners) {
-            listener.newParameterData(data);
-        }
-    }
-
-    public void dispatchNewWaveformData(WaveformData data) {
-        for (IDataListener listener : mDataListeners) {
-            listener.newWaveformData(data);
-        }
-    }
-
-    public void dispatchNewTrendData(ParameterTrendEvent event) {
-        for (IDataListener listener : mDataListeners) {
-            listener.newTrendData(event);
-        }
-    }
-
-    public void dispatchOnConnectionStateChange(ConnectionState state) {
-        for (IDataListener listener : mDataListeners) {
-            listener.onConnectionStateChange(state);
-        }
-    }
-	
-	public void dispatchOnCommunicationNotificationAvailable(ICommunication.CommunicationNotificationType notificationType) {
-		for (IDataListener listener : mDataListeners) {
-			listener.onCommunicationNotificationAvailable(notificationType);
-		}
-	}
-
-    public void dispatchOnWaveformConfigurationChange(WaveformConfiguration configuration) {
-        for (IDataListener listener : mDataListeners) {
-            listener.onWaveformConfigurationChange(configuration);
-        }
+    private interface ListenerCall {
+        void invoke(IDataListener listener);
     }
 }
